The push-settings test only ever has one stored record, so it cannot tell whether the settings screen reads and updates the signed-in account's record or merely the first one. Cover a server that also holds another account's settings, and check that those stay untouched.

The setup stores a single push-settings record, for a-1, and pushSetting() returns whatever element comes first in the list without looking at account_id. With one record the two ideas coincide: the first record is a-1's. The case where the server holds settings for several accounts is therefore never exercised, and a load or upload that ignored the account would still satisfy these checks.

I want a second record, for a-2, stored ahead of a-1's with hotspot and local news both at 0. The order matters, because placed after a-1 it would still let a first-record lookup pass. The helper then has to select by account_id, so it takes the account as an argument. I considered keeping it without an argument and fixed to a-1, but the test also needs to read a-2's record back, and one lookup serves both. It still returns null when nothing matches.

With a-2 first, the present pushSetting() would hand back a-2's record, whose local_news_flag is 0, so the poll would wait for a value that should never arrive there. The new lookup with "a-1" skips that record and returns the one whose daily_hotspot_flag is 1 and whose local_news_flag starts at 0 and is expected to become 1 after the pause. The lookup with "a-2" should keep giving 0 for local_news_flag.

That last value is what the test should pin down alongside the existing checks: an upload that wrote to every record would turn a-2's flag to 1 even though a-1's looks right. I read it only after a-1's flag has become 1, so the upload has already landed. This relies on the test backend matching push settings by account and keeping account_id in the record it updates; that is probably so, given the stored shape, but it still has to be checked when the test runs.

@@ -56,9 +56,11 @@
         server = UserCenterBackend.start(folder.getRoot(), true);
         UserBiz.get().setAccount(new Gson().fromJson(UserCenterBackend.ACCOUNT, AccountBean.class));
         // With hotspot at 1 and local news at 0, the two switches start in opposite states, so a
-        // finished load and a later change can be told apart.
+        // finished load and a later change can be told apart. Another account's record, with both
+        // of these flags at 0, comes first, so taking the first record is not enough to find a-1's.
         server.save("news/push_settings.json", JsonParser.parseString(
-                "[{\"account_id\":\"a-1\",\"daily_hotspot_flag\":1,\"local_news_flag\":0,\"activity_messages_flag\":1}]"));
+                "[{\"account_id\":\"a-2\",\"daily_hotspot_flag\":0,\"local_news_flag\":0,\"activity_messages_flag\":1},"
+                        + "{\"account_id\":\"a-1\",\"daily_hotspot_flag\":1,\"local_news_flag\":0,\"activity_messages_flag\":1}]"));
         resetClickGuard();
     }
 
@@ -82,11 +84,14 @@
     }
 
     /**
-     * Returns the first stored push-setting record, or null when the file holds none; setUp stores
-     * only one, for a-1.
+     * Returns the stored push-setting record of the given account, or null when the file holds
+     * none for it; setUp stores one for a-2 and one for a-1.
      */
-    private JsonObject pushSetting() {
-        for (JsonElement e : server.list("news/push_settings.json")) return e.getAsJsonObject();
+    private JsonObject pushSetting(String accountId) {
+        for (JsonElement e : server.list("news/push_settings.json")) {
+            JsonObject record = e.getAsJsonObject();
+            if (accountId.equals(record.get("account_id").getAsString())) return record;
+        }
         return null;
     }
 
@@ -107,10 +112,12 @@
         // The server only sees the change after the screen is paused, so local_news_flag is polled
         // afterwards until it reads 1.
         settings.pause();
-        await(() -> "1".equals(pushSetting().get("local_news_flag").getAsString()));
+        await(() -> "1".equals(pushSetting("a-1").get("local_news_flag").getAsString()));
         // daily_hotspot_flag staying at 1 shows that the upload did not reset the switch that was
         // left alone.
-        assertEquals("1", pushSetting().get("daily_hotspot_flag").getAsString());
+        assertEquals("1", pushSetting("a-1").get("daily_hotspot_flag").getAsString());
+        // The upload belongs to a-1 only; the other account keeps its own choice.
+        assertEquals("0", pushSetting("a-2").get("local_news_flag").getAsString());
     }
 
     @Test
